When a property table holds more properties than the 12-bit instance field of its header can count, the record is still written, with a truncated count that no reader can match to the body. Serialising such a table should fail clearly instead of producing a corrupt file.

Today both `writeTo` and `getRecordSize` store the property count in the header with `getHeader().setInstance((short) records.count())`. The cast to short is the only thing between the count and the header. In the record header format the instance field is only 12 bits wide, so any count above 0xFFF cannot be represented. A reader keeps only those 12 bits and then parses the body with a count that does not match it. For example, 4096 properties become instance 0x1000, which reads back as 0 properties. 4097 reads back as 1, and the rest of the body is probably taken as garbage or skipped. Nothing fails at write time, so the damage only shows up when the file is opened again.

Each id is held once, because `addOption` replaces an existing entry through `putRecord`. Real tables therefore stay far below this limit, and exceeding it means the collection is in a broken state. Clamping the count to 0xFFF would still leave the header and body out of step. Silently dropping properties would lose data without a trace. So I want an `IllegalStateException` that names the count and the limit, thrown before anything is written.

The check has to apply in both places that set the instance. `getRecordSize` is probably called first, to size the header before the body is written, so it should already refuse. `writeTo` must refuse as well, in case it is reached without a size query. To keep the two in step, I move the store into one private helper, `updateInstance`, and call it from both methods. I also add a named constant for the 12-bit maximum next to `RECORD_TYPE`. `getRecordSize` keeps its comment and return value, and for every count up to 0xFFF the header receives exactly the value it gets today.

A test should check that a table with 0xFFF properties still reports its size and sets the instance to 0xFFF. It should also check that one more property makes `getRecordSize` throw before any bytes are produced. An empty table and the sample masters filled by `buildDefaults` must behave as before.

@@ -11,6 +11,11 @@
 public class EscherOptRecord extends EscherRecord
 {
     public static final int RECORD_TYPE = 0xF00B;
+
+    /**
+     * The largest property count the 12-bit instance field of the header can hold.
+     */
+    private static final int MAX_PROPERTY_COUNT = 0xFFF;
 
     private final RecordCollection records = new RecordCollection();
 
@@ -76,7 +81,7 @@
     @Override
     public void writeTo(CipherOutputStream writer)
     {
-        getHeader().setInstance((short) records.count());
+        updateInstance();
         records.writeRecords(writer);
     }
 
@@ -85,7 +90,21 @@
     {
         // The instance is the property count; it is set here too, since the header is written
         // before the body.
-        getHeader().setInstance((short) records.count());
+        updateInstance();
         return records.getTotalSize();
     }
+
+    /**
+     * Stores the property count in the instance of the header, failing when it does not fit.
+     */
+    private void updateInstance()
+    {
+        int count = records.count();
+        if (count > MAX_PROPERTY_COUNT)
+        {
+            throw new IllegalStateException("Too many properties for a property table: " + count
+                    + " (at most " + MAX_PROPERTY_COUNT + ")");
+        }
+        getHeader().setInstance((short) count);
+    }
 }
